The class prints range totals only for seven hard-coded bounds. Each of the seven methods carries its own copy of the same summing loop, differing only in the bound. A caller who needs the total below some other bound has nothing to call, and adding another copy would repeat the loop again.

Callers should be able to print the total of 0 through one below any int bound, exactly, including bounds whose total does not fit in an int. The existing named methods must keep printing the same lines as today. The class comment should describe the new behaviour.

Today each of sumUpTo21, sumUpTo36, sumUpTo90, sumUpTo24, sumUpTo14, sumUpTo79 and sumUpTo65 declares an int runningTotal, loops index from 0 while index is below a literal bound, adds index on each pass, and prints the total. The seven bodies are identical apart from that literal. The class comment describes this as a method that "loops from zero up to one below a fixed bound and prints the running total". That is accurate, but it is also the limitation: the bound is fixed in the method name and body, so the class can only report the seven totals someone chose to write out.

I want one public method, sumUpTo(int bound), that prints the total for whatever bound it receives. The seven named methods then become one-line delegations to it. Their names stay exactly as they are because other code may call them. Each one keeps printing the same line. The new method shares the prefix but not the name, so it cannot clash with any existing name.

The duplicated loops suggest an obvious alternative: move the same int loop into a shared helper and call it with the bound. That removes the copies, but it brings two weaknesses into a method that now accepts arbitrary input. First, an int running total silently wraps once the sum passes Integer.MAX_VALUE. The sum of 0 through n − 1 is n(n − 1)/2. For n = 65536 that is 2147450880, which still fits. For n = 65537 it is 2147516416, which does not. Second, a loop of up to about two billion iterations for large bounds is pointless when the closed form gives the answer in constant time.

So the arithmetic goes into a private static rangeTotal(int bound) that returns a long. It widens the bound to a long count and returns count * (count − 1) / 2. One of count and count − 1 is always even, so the division is exact and the result is a whole number, not a truncation. The largest product comes from Integer.MAX_VALUE: (2^31 − 1)(2^31 − 2), just under 2^62. That is well inside the long range, so the multiplication cannot overflow before the division. The total itself is 2305843005992468481. I state that in the javadoc so a reader doesn't have to work it out.

Bounds of zero or less need a decision. The current loops treat the bound as exclusive and start at 0. A bound of 0 or any negative number therefore runs the loop body zero times and would print 0. The closed form does not reproduce that on its own. For count = 0 it gives 0, which happens to be right. For count = −5 it gives (−5)(−6)/2 = 15, which is wrong for an empty range. The helper therefore returns 0L for any bound of zero or less before it applies the formula. That keeps the "empty range prints 0" meaning the loop would have had, and I say so in the javadoc of sumUpTo. I considered throwing IllegalArgumentException for negative bounds, but nothing in this class throws. An empty range has a natural total of 0, and rejecting it would make the method harsher than the loop it replaces.

Printing a long changes nothing visible for the fixed bounds. System.out.println(long) writes the decimal digits and a line separator, just as println(int) does for the same value. For example, sumUpTo21 today loops over 0 through 20 and prints 210. After the change it calls sumUpTo(21). The helper computes 21 × 20 / 2 = 210 as a long, and println writes 210, the identical line. For sumUpTo90, today's loop prints 4005; the new path computes 90 × 89 / 2 = 4005 and prints the same. sumUpTo65 still prints 2080, and its javadoc comparing it with RangeTotalPrinter.sumUpTo65 remains true.

A bound the present code cannot express at all shows why the long matters. sumUpTo(100000) prints 4999950000 under the new code. Had I simply reused the int loop, the total would have wrapped past 2^32 once and printed 704982704, a plausible-looking but wrong number. A bound of −3 prints 0 under the new code rather than the 6 that a bare closed form would give.

The delegating methods call sumUpTo rather than rangeTotal directly. That way there is exactly one place that turns a total into an output line, and a later change to how totals are printed touches one method. The cost is one extra call per report line, which is irrelevant here. Both sumUpTo and the existing methods are final, so no subclass can redirect the delegation.

Several comments have to be mended because they describe the loop or make claims the new method breaks. The class comment says the methods are "no-argument" and that a method "loops from zero up to one below a fixed bound". It will now say that the range-total methods name a fixed bound and delegate to sumUpTo(int), and that every other method takes no arguments. "Repeating a call always reproduces its line" becomes "with the same arguments", which is what actually holds now that one method takes a parameter. The sumUpTo21 javadoc says "the loop adds 0 through 20"; there is no loop any more, so it will say the total covers 0 through 20. The sumUpTo90 javadoc claims 4005 is "the largest total in this class; an int holds it easily". sumUpTo(int) can print far larger totals, so that becomes "the largest of the fixed-bound totals". The shorter "Adds 0 through N − 1 and prints X" comments on sumUpTo36, sumUpTo24, sumUpTo79 and sumUpTo65 still describe what the methods do and print, so they stay.

The "no fields" part of the class comment remains true. The new helper is static and stateless, and sumUpTo only reads its argument. Nothing is stored between calls, so the independence and lack of call order that the class promises still hold.

I am placing the two new methods at the end of the class, after the last constant printer. That keeps the existing declarations in their current order. It also avoids splitting the named methods, which are interleaved with the constant and text printers, with a general-purpose method in the middle.

A test should capture standard output and pin down a handful of values. Each of the seven named methods should print exactly what it prints today: 210, 630, 4005, 276, 91, 3081 and 2080. sumUpTo(0), sumUpTo(1) and a negative bound should each print 0. sumUpTo(2) should print 1, the first non-trivial case. sumUpTo(65536) should print 2147450880, sumUpTo(65537) should print 2147516416 to prove there is no int wrap at the boundary, and sumUpTo(Integer.MAX_VALUE) should print 2305843005992468481. A further check could compare sumUpTo(n) against a plain long loop for every n from −5 to a few hundred. That would confirm the closed form and the guard agree with the loop semantics they replace.

Nothing else in the class depends on the loop bodies, and no caller signature changes. Every existing call compiles and prints the same line it does now.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call, using independent no-argument methods
- * with no fields and no call order. A method prints an integer literal, joins two literals and
- * prints the line, or loops from zero up to one below a fixed bound and prints the running total.
- * Repeating a call always reproduces its line.
+ * Prints values to standard output, one line per call, using independent methods with no fields
+ * and no call order. A method prints an integer literal, joins two literals and prints the line,
+ * or prints the total of the integers from zero up to one below a bound. The range-total methods
+ * each name a fixed bound and delegate to sumUpTo(int), which accepts any int bound; every other
+ * method takes no arguments. Repeating a call with the same arguments always reproduces its line.
  */
 package app.report;
 
@@ -21,15 +22,11 @@
     }
 
     /**
-     * The bound is exclusive, so the loop adds 0 through 20 and prints 210, that is 21 times 20
+     * The bound is exclusive, so the total covers 0 through 20; it prints 210, that is 21 times 20
      * divided by 2.
      */
     public final void sumUpTo21() {
-        int runningTotal = 0;
-        for (int index = 0; index < 21; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        sumUpTo(21);
     }
 
     public final void printConstant71() {
@@ -40,22 +37,14 @@
      * Adds 0 through 35 and prints 630.
      */
     public final void sumUpTo36() {
-        int runningTotal = 0;
-        for (int index = 0; index < 36; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        sumUpTo(36);
     }
 
     /**
-     * Adds 0 through 89 and prints 4005, the largest total in this class; an int holds it easily.
+     * Adds 0 through 89 and prints 4005, the largest of the fixed-bound totals in this class.
      */
     public final void sumUpTo90() {
-        int runningTotal = 0;
-        for (int index = 0; index < 90; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        sumUpTo(90);
     }
 
     public final void printTextBlockTwo() {
@@ -67,19 +56,11 @@
      * Adds 0 through 23 and prints 276.
      */
     public final void sumUpTo24() {
-        int runningTotal = 0;
-        for (int index = 0; index < 24; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        sumUpTo(24);
     }
 
     public final void sumUpTo14() {
-        int runningTotal = 0;
-        for (int index = 0; index < 14; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        sumUpTo(14);
     }
 
     public final void printTextBlockThree() {
@@ -95,11 +76,7 @@
      * Adds 0 through 78 and prints 3081.
      */
     public final void sumUpTo79() {
-        int runningTotal = 0;
-        for (int index = 0; index < 79; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        sumUpTo(79);
     }
 
     public final void printConstant123() {
@@ -110,11 +87,7 @@
      * Adds 0 through 64 and prints 2080, the same line as RangeTotalPrinter.sumUpTo65.
      */
     public final void sumUpTo65() {
-        int runningTotal = 0;
-        for (int index = 0; index < 65; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        sumUpTo(65);
     }
 
     public final void printTextBlockFour() {
@@ -166,4 +139,27 @@
     public final void printConstant96Again() {
         System.out.println(96);
     }
+
+    /**
+     * Prints the total of the integers from 0 up to one below the given bound. The bound is
+     * exclusive, and a bound of zero or less gives an empty range and prints 0. The total is kept
+     * in a long, so every int bound prints the exact total; the largest, for Integer.MAX_VALUE, is
+     * 2305843005992468481.
+     */
+    public final void sumUpTo(int bound) {
+        System.out.println(rangeTotal(bound));
+    }
+
+    /**
+     * Returns the sum of 0 through bound - 1 by the closed form n * (n - 1) / 2, or 0 when the
+     * bound is zero or negative. One of n and n - 1 is even, so the division is exact, and the
+     * product stays below 2 to the 62nd power for every int bound, so the long cannot overflow.
+     */
+    private static long rangeTotal(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long count = bound;
+        return count * (count - 1) / 2;
+    }
 }
